Tapping a lecture's start button sends the player screen only the video address, so that screen cannot tell which lecture is playing. The row's title ("Lecture " plus the id) should travel with the intent so the player can label the video.

Right now `getView` builds `videoName` as "Lecture " followed by the video id and shows it in the row. The start button's listener, though, hands only `videoAddress` to `openClassSelected`. That method puts the address into the intent under `VIDEO_ADAPTER_MESSAGE` and nothing else. The title exists only in the list row, so the player screen has nothing to show except the address.

The fix is a second intent extra under its own public key, declared next to `VIDEO_ADAPTER_MESSAGE` so a receiving screen can read it the same way. I am keeping the existing key and value exactly as they are. I considered packing the title into the existing string, but that would change what the player already reads under the address key, so a separate key is safer. The adapter sends the title it actually displays rather than rebuilding it from the id somewhere else. That way the row label and the player label cannot drift apart.

`videoName` is reassigned by the `concat` call, so the anonymous listener cannot capture it. I copy it into a final local just before the listener is set. This follows the same pattern the comment there already describes for `videoAddress`, and I update that comment to mention both captured values. `openClassSelected` is private, so widening its parameters affects no other code. The file's header comment says the button passes the address as an extra, so it needs to mention the title too. `Videos` only constructs the adapter, so it is unaffected. A screen that ignores the new extra behaves as before.

For a snippet with id 7 and address "lec7", tapping the button currently produces an intent whose only extra is "lec7" under the message key. Afterwards the same intent also carries "Lecture 7" under the new title key. A test should check both extras on the started intent. It should also check that a recycled row sends the title of the item it currently shows, not the one it showed before.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of VideosSnippet objects to rows of the videos list. Each row shows "Lecture "
  * followed by the video id, the summary text, and a start button. The button opens VideoDisplay
- * with the video address as an extra. The constructor keeps the caller's list reference rather
+ * with the video address and the lecture title as extras. The constructor keeps the caller's list reference rather
  * than a copy.
  */
 package technologies.angular.bvms.chemistry;
@@ -25,6 +25,12 @@
 	 * same key.
 	 */
 	public final static String VIDEO_ADAPTER_MESSAGE = "technologies.angular.bvms.chemistry.video_adapter_message";
+
+	/**
+	 * Intent extra key under which the lecture title shown in the row ("Lecture " followed by the
+	 * video id) is passed, so the receiving screen can label what is playing.
+	 */
+	public final static String VIDEO_ADAPTER_TITLE = "technologies.angular.bvms.chemistry.video_adapter_title";
 
 	private Activity m_activity;
 	private ArrayList<VideosSnippet> m_videos_details;
@@ -75,13 +81,14 @@
 				videoNameDisplay.setText(videoName);
 				videoSummaryText.setText(videoSummary);
 				// The listener is replaced on every bind, so a recycled row's button opens the
-				// address of the item it currently shows, captured in the final variable.
+				// address and title of the item it currently shows, captured in final variables.
+				final String lectureTitle = videoName;
 				videoStartButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Call method which is going to open an appropriate videos
 						// after appropriate videos is clicked
-						openClassSelected(videoAddress);
+						openClassSelected(videoAddress, lectureTitle);
 					}
 				});	
 			}
@@ -89,9 +96,10 @@
 		return convertView;
 	}
 
-	private void openClassSelected(String videoAddress) {
+	private void openClassSelected(String videoAddress, String lectureTitle) {
 		Intent intent = new Intent(m_activity, VideoDisplay.class);
 		intent.putExtra(VIDEO_ADAPTER_MESSAGE, videoAddress);
+		intent.putExtra(VIDEO_ADAPTER_TITLE, lectureTitle);
 		m_activity.startActivity(intent);
 	}
 }
